In the folder grid, each cell is titled only with the name of the directory that holds the images. When two folders in different places share a name, such as a Camera folder on internal storage and another on a memory card, their titles are identical and the user has to guess from the cover. Folders whose names clash should also show enough of their parent path, in brackets after the name, to tell them apart. Folders with a unique name, and those titled with the storage root label, should keep today's title. Titles should stay right when the adapter is notified of changed data.

The title of a cell comes from bindName. It takes the image's filePath, asks File for the parent directory and shows that directory's name. If the name equals rootDirName it shows the localized root label instead, and if there is no parent it shows the raw path. Nothing in that method looks at any other entry, so it has no way to notice that the title it writes is already on another cell.

A concrete pair shows the problem. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, with the storage root at /storage/emulated/0, so that rootDirName is 0. The parent name is Camera in both cases, neither equals 0, and both cells read Camera. The path that would separate them is in hand and is thrown away by getName.

The simplest remedy would be to always show one more level, so that every title becomes something like DCIM/Camera. I reject that for two reasons. It lengthens titles that are perfectly clear today, and it does not even solve the pair above, because both folders sit under a directory called DCIM. The extra text has to appear only on a clash, and it has to reach as far up as that clash requires.

So the rule I want is this: for each folder whose name also belongs to another folder in the list, find the shortest run of parent directories that no other folder of that name shares, and put it in brackets after the name. Climbing from the folder upwards, I extend the path by one directory at a time and stop once only one folder in the group ends with it. For the pair, DCIM alone matches both, so the climb takes one more step and reaches 0/DCIM on one side and 1234-5678/DCIM on the other.

I consider picking a single distinguishing ancestor instead of a joined path, since it would be shorter. It breaks with three folders such as /A/x/Camera, /B/x/Camera and /B/y/Camera: for the middle one, x is shared with the first and B is shared with the third, so no single name identifies it. The joined path B/x does. The first becomes A/x, and the third needs only y. Each folder gets its own shortest answer, and the depths do not have to agree.

The raw segment 0 must not reach the screen, because bindName already takes care to replace that name with a localized label. I therefore keep two strings while climbing: the real path suffix, used for comparison, and the label, in which a segment equal to rootDirName is replaced by the same root text. The first folder of the pair then reads Camera, followed in brackets by the root label, a slash and DCIM, while the second reads Camera (1234-5678/DCIM). To keep one definition of that replacement, I move it into a small helper that bindName uses as well.

The name stays in front and the bracketed part follows it. Cells are narrow, and whether the title view wraps or cuts long text depends on its layout, which still has to be checked on a device. If the text is cut at the end, this order at least keeps the part the user knows today, whereas a leading path could push the folder name out of sight entirely.

Folders that today carry the root label are left out of the grouping. The check in bindName compares names only, so a nested directory that happens to be called 0 gets that label too, and the two titles can coincide. That is a separate quirk of how the root is recognised. Appending parents of the storage root, such as emulated, to a friendly label would make the common case worse, so I keep those titles exactly as they are.

The comparison needs the whole list, and doing it on every bind would regroup all folders each time a cell scrolls in. I would rather work it out once when the adapter is constructed, after rootDirName is set, and again whenever notifyDataSetChanged is called. The result is a map from folder path to the bracketed text, holding only the folders that need it. bindName then does one lookup, and a miss means the plain title.

Hooking into notifyDataSetChanged matters because the list is a public field that can be refilled or replaced after construction. If a second Camera folder appears, the first one's title must change too, although its own entry did not. Recomputing before the superclass call ensures that the observers rebind against the fresh map. A list altered without any notification keeps the older brackets, which is the usual contract for a list adapter anyway.

Some entries need care. An entry with no filePath is skipped when grouping, since bindName gives it an empty title. A path with no parent directory is skipped too, and still shows as the raw path. A null list simply leaves the map empty. Two entries pointing into the same directory are not a clash: I collect distinct directories, so such a pair on its own keeps the plain name rather than gaining a full path that distinguishes nothing.

The climb also has to end. It stops when there is no parent or when the parent's name is empty, as it is for the file system root. With /x/Camera and /mnt/x/Camera, the first path never becomes unique as a suffix, because the second ends with it, so it stops at x, while the second goes on to mnt/x. The titles still differ. A folder directly under the file system root gets no bracketed text at all, and its clashing neighbour does, which is again enough.

For callers, the constructor keeps its signature and the class gains only additional members. AlbumGridAdapter takes its image layout params from the static createItemLayoutParams here, and cell sizing plays no part in this change. What a user of the grid notices is the longer title on clashing folders and nothing on the others. The class comment describes what a cell shows, so it needs a sentence about this as well.

A test should build an adapter over the Camera pair and check both titles, then add a folder with a unique name and check that it has no brackets. It should cover the three-folder case with A/x, B/x and y, two entries from one directory, an entry with a null path, and an image lying directly in the storage root. One more case should start with a single Camera folder, add the second to the list, call notifyDataSetChanged and confirm that the first title gains its brackets, then remove it again and confirm that they go away.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Album folder entries, as built by ImageAlbumHelper.loadAlbums, into grid cells.
- * Each cell shows a cover image, the name of the folder's parent directory and an image count. The
+ * Each cell shows a cover image, the name of the folder's parent directory and an image count.
+ * Folders that share a name also show, in brackets, as much of their parent path as it takes to
+ * tell them apart; this is worked out on construction and on every notifyDataSetChanged. The
  * constructor sets the shared AlbumClickListener.viewMode to 0, and the static size helpers here
  * read it. AlbumGridAdapter reuses those helpers after setting mode 1, so the adapter built last
  * decides the cell size for both. Each bound cell gets its Album as the layout tag plus a fresh
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumFolderAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -37,6 +40,9 @@
     public static String rootDirName;
     public boolean isAvatar;
     public boolean isUpload;
+    // Parent path to show after the folder name, keyed by folder path. Holds only folders whose
+    // name also belongs to another folder in the list.
+    public final HashMap<String, String> qualifiers = new HashMap<String, String>();
 
     public AlbumFolderAdapter(Context context, ArrayList<Album> albums, boolean isUpload) {
         this.context = context;
@@ -50,6 +56,8 @@
         // 0, so bindName can compare it with a folder name.
         rootDirName = rootDirName.substring(rootDirName.lastIndexOf('/') + 1);
         this.isUpload = isUpload;
+        // Needs rootDirName, so it has to come after the lines above.
+        updateQualifiers();
     }
 
 
@@ -77,6 +85,16 @@
         RelativeLayout.LayoutParams rvp = new RelativeLayout.LayoutParams(getItemWidth(), getItemHeight());
         rvp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         return rvp;
+    }
+
+    /**
+     * A folder that joins or leaves the list can change the title of another one, so the
+     * qualifiers are rebuilt before the observers rebind their cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateQualifiers();
+        super.notifyDataSetChanged();
     }
 
     public void setAvatarMode(boolean b) {
@@ -139,14 +157,14 @@
     public final void bindName(ViewHolder holder, Album album) {
         // The name comes from the image file's parent directory, e.g. .../DCIM/Camera/a.jpg gives
         // Camera. A parent whose name equals rootDirName gets the localized root label, and a path
-        // with no parent shows the raw path.
+        // with no parent shows the raw path. A name shared with another folder is followed by its
+        // qualifier, e.g. Camera (Backup).
         if (album.filePath != null && rootDirName != null) {
             File parentDir = new File(album.filePath).getParentFile();
-            String dirName = parentDir != null ? parentDir.getName() : album.filePath;
-            if (dirName.equals(rootDirName)) {
-                dirName = APP.getString(R.string.upload_icon_album_rootdirectory);
-            } else {
-                dirName = parentDir != null ? parentDir.getName() : album.filePath;
+            String dirName = getDirLabel(parentDir != null ? parentDir.getName() : album.filePath);
+            String qualifier = parentDir != null ? qualifiers.get(parentDir.getPath()) : null;
+            if (qualifier != null) {
+                dirName = dirName + " (" + qualifier + ")";
             }
             holder.nameText.setText(dirName);
         } else {//当dirName为空或rootDirName为空时将title置空处理
@@ -155,6 +173,79 @@
         // The count text is spanCount followed by a localized unit string, so 12 shows as 12 and
         // the unit.
         holder.countText.setText(album.spanCount + APP.getString(R.string.upload_icon_album_sheet));
+    }
+
+    /**
+     * Returns the localized root label for the storage root's name and any other name unchanged.
+     */
+    public static String getDirLabel(String dirName) {
+        return dirName.equals(rootDirName)
+                ? APP.getString(R.string.upload_icon_album_rootdirectory) : dirName;
+    }
+
+    public final void updateQualifiers() {
+        qualifiers.clear();
+        if (albums == null) {
+            return;
+        }
+        // Collects the distinct folders under each name. Folders titled with the root label are
+        // left out, so they always keep that label alone.
+        HashMap<String, ArrayList<File>> dirsByName = new HashMap<String, ArrayList<File>>();
+        for (Album album : albums) {
+            if (album == null || album.filePath == null) {
+                continue;
+            }
+            File dir = new File(album.filePath).getParentFile();
+            if (dir == null || dir.getName().equals(rootDirName)) {
+                continue;
+            }
+            ArrayList<File> sameName = dirsByName.get(dir.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<File>();
+                dirsByName.put(dir.getName(), sameName);
+            }
+            if (!sameName.contains(dir)) {
+                sameName.add(dir);
+            }
+        }
+        for (ArrayList<File> sameName : dirsByName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            for (File dir : sameName) {
+                String qualifier = findQualifier(dir, sameName);
+                if (qualifier != null) {
+                    qualifiers.put(dir.getPath(), qualifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from dir until the path walked so far fits no other folder in sameName, e.g.
+     * /A/x/Camera next to /B/x/Camera gives A/x. Returns null when dir has no named parent.
+     */
+    public static String findQualifier(File dir, ArrayList<File> sameName) {
+        // The suffix keeps the real names for comparing, the label is what the user sees.
+        String suffix = "/" + dir.getName();
+        String label = null;
+        File parent = dir.getParentFile();
+        while (parent != null && parent.getName().length() > 0) {
+            String parentLabel = getDirLabel(parent.getName());
+            suffix = "/" + parent.getName() + suffix;
+            label = label == null ? parentLabel : parentLabel + "/" + label;
+            int matches = 0;
+            for (File other : sameName) {
+                if (other.getPath().endsWith(suffix)) {
+                    matches++;
+                }
+            }
+            if (matches <= 1) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     public final void loadCover(final ViewHolder holder, Album album) {
